The points-order tests only ever follow the happy path of the confirm dialog. They tap "confirm receipt" or "delete" and immediately confirm, so nothing checks what happens when a user taps one of those buttons and then backs out. If cancelling still changed an order's status or its deleted flag on the server, showed a success toast, or made the list reload, the suite would not notice. A reload would be the worst case, because it would throw away a second page the user had already pulled in. The tests should pin down that backing out of the dialog leaves both the server records and the loaded list exactly as they were.

Today both actions in the first test run the same way. `Orders.click` taps a row button, `Orders.confirm()` accepts the dialog, and the test then waits for a new adapter or for a toast and reads the server record. The second test does the same on the status "2" list after a pull-up. No test ever dismisses the dialog any other way, so the dialog's cancel path has no coverage. That path is where a screen could plausibly go wrong, for example by firing the request on dismiss rather than on the positive button, or by reloading the list when the dialog closes.

I want one reusable step that taps a button, checks that a dialog really opened, cancels it, and asserts that the screen did nothing. `Orders` probably only exposes a confirming helper, and I should not reach into it. Robolectric is already in use, though, and `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever its concrete class. The screen may use the framework `AlertDialog` or a support one. `ShadowAlertDialog` would only see the first of those, so the plain `Dialog` shadow is the safer choice. `Dialog.cancel()` is what the back key does, and it dismisses even a dialog marked non-cancelable. That makes it a fair stand-in for "the user changed their mind" without my guessing which negative-button text the screen uses.

A stale dialog is a trap here. After the first confirm, `getLatestDialog()` still returns that older, already dismissed dialog. If a tap failed to open anything, a naive helper would cancel the old dialog and pass. So the helper asserts `isShowing()` before cancelling, and `assertFalse(isShowing())` after. After the cancel I idle the main looper through `shadowOf(Looper.getMainLooper())`, so any handler posted by the dismiss has run before I look at the list.

The helper then checks two things that hold for both buttons. The adapter must be the very same object as before the tap, since the existing tests treat a new adapter as the sign of a reload. `ShadowToast.shownToastCount()` must also be unchanged, so no success or failure toast appears. Counting toasts is better than reading `getTextOfLatestToast()`. In the first test a "确认收货成功" toast is already the latest one when the delete cancel happens, so checking the text would prove nothing.

Checks on the server records differ per button, so they stay at the call sites. In the first test, before the confirm of row 1, I read order 602's status, cancel on `tv_qrsh`, and assert the status is unchanged and the list still has 3 rows. The test then goes on to confirm for real, and the existing assertion that 602 ends at status 3 still holds. For example, if 602 starts at status 2, then after the cancel it must still read 2 and the count still 3. Only after `Orders.confirm()` does it read 3.

Before the delete of row 2, I cancel on `tv_delete` and assert that order 603's `deleted` is 0. That order appears in the status "0" list, which holds three rows, so it is probably not deleted at that point. A missing field also reads as 0 through `getIntValue`. The existing delete and its assertion that `deleted` becomes 1 follow unchanged. Together the two assertions show that the flag moves only on the confirmed tap.

The most valuable new case is about paging. The second test shows that a confirm resets the status "2" list to its first page of 10. A cancel must not do that. A new test seeds eleven copies of 602, opens status "2", pulls up until the count is 12, cancels on row 0's `tv_qrsh`, and asserts the count is still 12. If the screen reloaded on dismiss, the helper's same-adapter check would fail, and the count would drop to 10 or stay at 12 depending on timing. I also assert that 602 and every copy keep the status 602 had before the screen opened. The status "2" list contains 602, so that value is probably 2, and the test does not need to hard-code it.

For the copies I use ids 640 upward rather than the 620 range of the neighbouring test. The server is probably fresh for each test, since the existing second test counts exactly 12 rows. Distinct ids still keep the two tests independent to read and avoid any clash if that ever changes. The copies keep 602's createtime, as in the existing test, so their order within the list does not matter. Every status is checked by id, not by row.

The new test ends by tapping the same button again and confirming through `Orders.confirm()`. It waits for a new adapter with 10 rows and then checks for the "确认收货成功" toast. This pins down that cancelling does not leave the screen in a state where the next dialog is missing or inert, such as a guard flag left set. The 10 follows the same reasoning the second test already spells out: one order leaves status "2", and the reload shows the first page.

Alternatives were a cancel helper inside `Orders` or a separate `Orders.cancel()`. That would mean changing another file and guessing its dialog handling. Keeping the helper private to this class, built only from existing `Orders` calls and Robolectric calls, stays inside what the file already depends on. The helper name describes the user's action, in keeping with `open`.

New imports follow from this. `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` join the static JUnit import. `android.app.Dialog` and `android.os.Looper` join the Android imports in alphabetical order, and `ShadowDialog` sits beside `ShadowToast`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

No existing assertion is loosened or removed. The first test gains two cancel steps before its confirms, and the file gains one test. If the screens behave correctly, every existing wait and check sees exactly what it saw before, because the cancels leave the list, the toasts and the records untouched.

@@ -9,9 +9,15 @@
 package com.lannevan.soft.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -58,12 +65,36 @@
         return ui;
     }
 
+    /**
+     * Taps the button on the row and backs out of the dialog it opens, as a user who changes
+     * their mind would. The dialog must really be showing, so a stale one from an earlier confirm
+     * does not count, and afterwards the list keeps its adapter and no toast appears.
+     */
+    private void tapAndCancel(ListView lv, int position, int button) {
+        Object before = lv.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+        Orders.click(Orders.row(lv, position), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, lv.getAdapter());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void listsByStatusConfirmsDeletesAndShowsDetail() {
         PtorderListUI ui = open("0");
         ListView lv = ui.findViewById(R.id.ptorder_lsit);
         // Status "0" lists all three seeded points orders.
         assertEquals(3, lv.getAdapter().getCount());
+        // Backing out of the confirm-receipt dialog leaves order 602 and the list as they were.
+        int status602 = s.find("ptorders", "id", 602).getIntValue("status");
+        tapAndCancel(lv, 1, R.id.tv_qrsh);
+        assertEquals(status602, s.find("ptorders", "id", 602).getIntValue("status"));
+        assertEquals(3, lv.getAdapter().getCount());
         // the order to receive: confirm receipt; the list reloads
         Object before = lv.getAdapter();
         Orders.click(Orders.row(lv, 1), R.id.tv_qrsh);
@@ -72,6 +103,9 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // Confirming receipt on the server's order 602 sets its status to 3.
         assertEquals(3, s.find("ptorders", "id", 602).getIntValue("status"));
+        // Backing out of the delete dialog does not mark order 603 deleted.
+        tapAndCancel(lv, 2, R.id.tv_delete);
+        assertEquals(0, s.find("ptorders", "id", 603).getIntValue("deleted"));
         // the received one is deleted
         Orders.click(Orders.row(lv, 2), R.id.tv_delete);
         Orders.confirm();
@@ -136,4 +170,33 @@
         // would bring no rows.
         Wait.until(() -> lv.getAdapter().getCount() == 11);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOrderAndTheLoadedPages() {
+        for (int i = 0; i < 11; i++) {
+            JSONObject o = JSONObject.parseObject(s.find("ptorders", "id", 602).toJSONString());
+            o.put("id", 640 + i);
+            s.list("ptorders").add(o);
+        }
+        int status = s.find("ptorders", "id", 602).getIntValue("status");
+        PtorderListUI ui = open("2");
+        ListView lv = ui.findViewById(R.id.ptorder_lsit);
+        Orders.row(lv, 9);
+        TestShop.pull(ui.findViewById(R.id.ptr_fl), false);
+        Wait.until(() -> lv.getAdapter().getCount() == 12);
+        // Backing out must not reload, so both pages stay and no order leaves status "2".
+        tapAndCancel(lv, 0, R.id.tv_qrsh);
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals(status, s.find("ptorders", "id", 602).getIntValue("status"));
+        for (int i = 0; i < 11; i++) {
+            assertEquals(status, s.find("ptorders", "id", 640 + i).getIntValue("status"));
+        }
+        // The same button still opens a working dialog after a cancel; the confirm resets the
+        // list to the first page of 10.
+        Object before = lv.getAdapter();
+        Orders.click(Orders.row(lv, 0), R.id.tv_qrsh);
+        Orders.confirm();
+        Wait.until(() -> lv.getAdapter() != before && lv.getAdapter().getCount() == 10);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+    }
 }
